The delete popup is a shared instance, and the confirm listener stays on it after the popup closes. Any later show that doesn't set a listener of its own inherits whatever the previous caller left behind. If that user presses confirm, the earlier screen's delete runs, which may remove the wrong item. The old callback, and whatever screen it points to, also stays referenced until someone replaces it. The confirm action should apply only to the show it was set for. Once the popup closes, by cancel, confirm, tapping the background or the back key, confirm should do nothing until a new listener is given.

Right now `listener` is a plain field on the static `DeletePopupWindow` instance, and its comment says it is kept across shows until replaced. `setListener` stores whatever it is given, and `showWithTitle` only sets the title and calls `display(parent)`. In `onClick`, the confirm case calls `listener.onConfirm()` when the field is non-null, and every branch then calls `dismiss()`. Nothing ever sets the field back to null. So after the first caller installs a listener, every later show of the shared popup carries it.

That is a logic bug, not just untidiness. The class header tells callers to chain `setListener` and `showWithTitle`, but nothing enforces the chain. Take a screen A that calls `setListener(LA)` and `showWithTitle(parent, "Delete story?")`, and the user cancels. Later a screen B calls `showWithTitle(parentB, "Clear history?")` without setting a listener, perhaps on purpose to get a confirm that only closes. When the user presses confirm, today `listener` is still LA, so `LA.onConfirm()` runs A's delete from B's dialog. With the fix, the cancel in A has already cleared the field, so B's confirm sees null and only dismisses.

There is also a retention side. The instance is static, and a callback such as `MineConfirmCallback` probably holds on to the fragment or adapter that created it. Keeping it in a static popup after the dialog is gone keeps that object graph alive for no reason.

The cleanest place to drop the listener is where the popup closes, not where it opens. Clearing it inside `showWithTitle` would break the documented chain, because callers call `setListener` first and then `showWithTitle`. Clearing it only inside `onClick` would miss closes that never go through the click handler. The most likely one is the back key: PopupWindow routes that through its own `dismiss()`, not through `onClick`. So I override `dismiss()` to set `listener` to null and then call `super.dismiss()`. Every close path funnels through that method, including the `dismiss()` at the end of `onClick`. This assumes `BasePopupWindow` extends PopupWindow and does not make `dismiss()` final, which is probably so but still has to be checked.

The order inside `onClick` stays as it is. The confirm listener still runs first, while the popup is showing, and the `dismiss()` that follows now also clears the field. If `onConfirm` throws, `dismiss()` is never reached. The popup stays open with its listener, which is the same state as today and arguably correct, since the user can still cancel. One awkward case is a listener that calls `setListener` and `showWithTitle` again from inside `onConfirm` to chain a second question. The trailing `dismiss()` already closes that second show today, and it now also drops its listener. That chain was already broken, so it does not get worse. The comment above the listener call needs to say that `dismiss()` drops it afterwards.

No public signature changes. `setListener` still returns `this`, `showWithTitle` keeps its parameters, and `DeleteConfirmListener` is untouched, so `MineConfirmCallback` compiles as before. The visible difference for callers is that a listener now lasts for one show only. Anyone who relied on setting it once and reusing it across shows must set it every time. The field comment claims persistence and the class header says nothing about the listener's lifetime, so both need rewording to describe the new lifetime.

The existing test calls `performClick` on the confirm view of the instance obtained with `getInstance(activity)`. As long as the listener was set for the current show and the popup was not closed in between, the callback still runs exactly once. The `dismiss()` that follows clears the field whether or not the popup was actually showing.

A test should pin down these cases. After `setListener` and `showWithTitle`, one confirm click runs the listener once. After a cancel click, a second `showWithTitle` followed by a confirm click does not run the old listener. After a confirm, a second confirm click on a fresh show without a new listener does nothing beyond closing. A direct call to `dismiss()`, standing in for the back key, should also leave the next show without a listener.

@@ -1,7 +1,8 @@
 /*
  * A full-screen delete confirmation with a settable title. Callers chain setListener and
  * showWithTitle on the shared instance; the confirm view runs the listener, and a click on the
- * root, cancel or confirm closes the popup.
+ * root, cancel or confirm closes the popup. The listener belongs to a single show: closing the
+ * popup in any way drops it, so each show has to set its own listener.
  */
 package com.melnodex.child.storyhd.tablet.popup;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Kept on the shared instance across shows until replaced; null means confirm only dismisses.
+     * Applies to the current show only; it is cleared whenever the popup is dismissed, so a later
+     * show never runs a previous caller's listener. Null means confirm only dismisses.
      */
     private DeleteConfirmListener listener;
 
@@ -69,7 +71,8 @@
         switch (v.getId()) {
             case R.id.popup_layout_delete_sure:
                 if (listener != null) {
-                    // The listener runs before dismiss(), while the popup is still showing.
+                    // The listener runs before dismiss(), while the popup is still showing;
+                    // dismiss() then drops it so it cannot fire on a later show.
                     listener.onConfirm();
                 }
                 break;
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Every way of closing the popup ends here, including the back key, so the listener of
+     * the show that just ended is released and not reused by the next show.
+     */
+    @Override
+    public void dismiss() {
+        listener = null;
+        super.dismiss();
+    }
+
+    /**
      * Callback for the confirm view, called once per confirm click.
      */
     public static interface DeleteConfirmListener {
